Text that names several places gives back a flat array of entries from getGeoMatches, with nothing to say which words each one came from. For "germany, france, spain" a caller gets three entries and must guess which belongs to which place; where one name stands for several entries, they cannot be told apart from entries of another name. Please offer getGeoMatchesByName(String text), returning a Map<String, GeoMatch[]> from the matched words, normalised as for the lookup, to their entries, in text order. Existing lookups and column typing must give what they give today.

What a caller lacks today is the link between an entry and the words that produced it. getWholeNameMatches works from a map of Span to categories, so it knows exactly where each name stands in the tokens. It then folds everything into maps keyed by geo ID, and the span is gone. The GeoMatch it builds is given the types, the ID and a probability, and no position or words.

That loss hurts most when a name is ambiguous. If one word stands for a city and a state, both entries land in the same array next to the entries of the next place in the text. A caller who wants to ask which of the two is meant has no way to group them. Guessing from the probability does not work either, because two names of equal length in the same text get the same share.

Take "germany, france, spain", which I know to give the three entries 104, 105 and 1724. Assuming each is a one-word name with a category probability of 1 and the text has three tokens, the present computation gives each a probability of 1 * 1 / 3. Three entries with identical scores come back, and nothing in them says which is france. With the new method the same text gives the keys "germany", "france" and "spain" in that order, each with its own array and the same one third.

The second example comes from the comment on the method itself: "York and New York City". The tokens are york, new, york, city. The span over the last three is a whole name, so the york inside it is dropped, while the first york stays. Today that yields the entries of York at one quarter and those of the city at three quarters, mixed in one result. The new method gives "york" with the first group and "new york city" with the second.

The words are only known where the spans are, so the by-name view has to start from the spans and not from the finished matches. The rule for which spans count is also the delicate part: a category must be a whole name, the span must cover all tokens when wholeText is set, and it must not lie inside a longer whole name. I do not want a second copy of that rule, since two copies would drift and the two lookups would then disagree about the same text.

So I split getWholeNameMatches in two. findWholeNames does the dictionary lookup and returns the surviving spans with only their whole-name categories. toGeoMatches turns such a map into one GeoMatch per geo ID. getWholeNameMatches keeps its signature and simply chains the two, so whatever calls it needs no change.

I consider putting the matched words on GeoMatch instead. That would change a class that other code constructs and probably prints, and it fits badly, because one GeoMatch stands for an ID that may be named at several places. A map from words to entries expresses that without touching the model. Returning Span keys is the other candidate, but those positions count the normalised tokens, not the words the user typed, so they would invite wrong highlighting.

The same caution applies to the string keys, and I state it in the Javadoc. getTokens lowercases and drops the geo stop words, so "Rio de Janeiro" comes back under "rio janeiro". I do not try to recover the typed form, because nothing here records which words were dropped. A caller who wants to show a name can use the key as it is or match it back with the same normalisation.

Splitting the old loop must not shift any result. Previously the list of whole-name spans was collected first, and each span was then tested against it. Now I filter the categories, copy the key set into wholeNameSpans, and remove spans from the map by the same two conditions. The copy matters: testing against the live key set while removing from it would be fragile. Spans without a whole name contributed no entry before, because the inner loop skipped their categories, so leaving them out early loses nothing.

The arithmetic stays as well. The probability is still the category probability times the span length divided by the number of tokens, with Math::max on a repeated ID. Only the names differ, with textLength passed in because toGeoMatches no longer sees the tokens. The LinkedHashMap keeps the order in which the dictionary lookup delivers the spans, so the order of entries from getWholeNameMatches does not move.

For the by-name result I do want a defined order, so I sort the spans by their start. Two surviving spans with the same start must cover the same words, since otherwise the shorter would be contained in the longer and be dropped. They can still differ in type, as the type of a span is the geo type of the names found there. Both then fall under one key, and toGeoMatches merges their entries.

Repetition needs a decision. If the text says york twice, the two spans share the key "york" and give one array, not a duplicate. If one entry is named in two different ways, it appears under both keys, each time with the score of that name. That differs from the flat result, where an ID occurs once with its best score, but it is what grouping by words should mean, and the Javadoc says so.

The new method looks first for names that cover the whole text and falls back to names within it only when there are none, which is the order getGeoMatches documents for itself. Text without tokens gives an empty map through the existing length check in findWholeNames, so the division in toGeoMatches is never reached with zero. Text with tokens but no geo name gives an empty map too.

A test should pin the keys and their order for "germany, france, spain", with 104, 105 and 1724 each under its own key. It should also check that "York and New York City" gives exactly "york" and "new york city", that "Rio de Janeiro" is keyed "rio janeiro", and that "total sales" gives an empty map. The existing assertions on getGeoMatches, getGeoType and isGeoType cover the split and should pass untouched. I would add one case with a repeated name, to hold the merging in place.

@@ -14,12 +14,15 @@
 import com.zoho.nlp.treedatastructure.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import opennlp.tools.util.Span;
 
@@ -57,6 +60,34 @@
 	}
 
 	/**
+	 * The matches of getGeoMatches by the words that name them, in the order of the text: "germany,
+	 * france" gives the entries of germany, then those of france. The words are as the names were
+	 * put on the tree ("rio janeiro" for "Rio de Janeiro"). A name that stands in the text twice is
+	 * one key; an entry the text names in two ways is under both, each with the score of that name.
+	 * Empty for text without geo names.
+	 */
+	public Map<String, GeoMatch[]> getGeoMatchesByName(String text) {
+		String[] tokens = getTokens(text);
+		Map<Span, List<DataDictSpanCategory>> spanVSNames = findWholeNames(tokens, true);
+		if (spanVSNames.isEmpty()) {
+			spanVSNames = findWholeNames(tokens, false);
+		}
+		List<Span> spans = new ArrayList<>(spanVSNames.keySet());
+		spans.sort(Comparator.comparingInt(Span::getStart));
+		Map<String, Map<Span, List<DataDictSpanCategory>>> nameVSSpans = new LinkedHashMap<>();
+		for (Span span : spans) {
+			String name = String.join(" ", Arrays.copyOfRange(tokens, span.getStart(), span.getEnd()));
+			nameVSSpans.computeIfAbsent(name, key -> new LinkedHashMap<>()).put(span, spanVSNames.get(span));
+		}
+		Map<String, GeoMatch[]> nameVSMatches = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<Span, List<DataDictSpanCategory>>> entry : nameVSSpans.entrySet()) {
+			Map<Long, GeoMatch> geoIDVSMatch = toGeoMatches(entry.getValue(), tokens.length);
+			nameVSMatches.put(entry.getKey(), geoIDVSMatch.values().toArray(new GeoMatch[geoIDVSMatch.size()]));
+		}
+		return nameVSMatches;
+	}
+
+	/**
 	 * The words of the text as the names were put on the tree: lowercased, without the geo stop
 	 * words, so "Rio de Janeiro" is the whole name "rio janeiro".
 	 */
@@ -67,40 +98,51 @@
 
 	/**
 	 * Entries whose whole name is in the tokens (or, with wholeText, is the tokens), with the types
-	 * of those names. A name inside a longer name found there is not one: "New York City" gives
-	 * the city, not York; but "York and New York City" gives York too, since "york new" is no name
-	 * in text.
+	 * of those names.
 	 */
 	private Map<Long, GeoMatch> getWholeNameMatches(String[] tokens, boolean wholeText) {
+		return toGeoMatches(findWholeNames(tokens, wholeText), tokens.length);
+	}
+
+	/**
+	 * The whole names in the tokens (or, with wholeText, those that are the tokens) by their place.
+	 * A name inside a longer name found there is not one: "New York City" gives the city, not York;
+	 * but "York and New York City" gives York too, since "york new" is no name in text.
+	 */
+	private Map<Span, List<DataDictSpanCategory>> findWholeNames(String[] tokens, boolean wholeText) {
+		Map<Span, List<DataDictSpanCategory>> spanVSNames = new LinkedHashMap<>();
+		if (tokens.length > 0) {
+			Map<Span, List<DataDictSpanCategory>> spanVSCategories = dataMatchFinder.findDict(tokens, Boolean.FALSE, 0).getSpanVSDataDictSpanCategoryMap();
+			for (Map.Entry<Span, List<DataDictSpanCategory>> entry : spanVSCategories.entrySet()) {
+				List<DataDictSpanCategory> names = entry.getValue().stream().filter(category -> isWholeName(category, wholeText)).collect(Collectors.toList());
+				if (!names.isEmpty()) {
+					spanVSNames.put(entry.getKey(), names);
+				}
+			}
+			List<Span> wholeNameSpans = new ArrayList<>(spanVSNames.keySet());
+			spanVSNames.keySet().removeIf(span -> (wholeText && span.length() != tokens.length)
+					|| wholeNameSpans.stream().anyMatch(longer -> longer.length() > span.length() && longer.contains(span)));
+		}
+		return spanVSNames;
+	}
+
+	/**
+	 * The entries of the names, one per geo ID, scored by the share of the textLength words that
+	 * the name covers.
+	 */
+	private static Map<Long, GeoMatch> toGeoMatches(Map<Span, List<DataDictSpanCategory>> spanVSNames, int textLength) {
 		Map<Long, Double> geoIDVSProbability = new LinkedHashMap<>();
 		Map<Long, Set<GeoType>> geoIDVSGeoTypes = new LinkedHashMap<>();
-		if (tokens.length > 0) {
-			Map<Span, List<DataDictSpanCategory>> spanVSCategories = dataMatchFinder.findDict(tokens, Boolean.FALSE, 0).getSpanVSDataDictSpanCategoryMap();
-			List<Span> wholeNameSpans = new ArrayList<>();
-			for (Map.Entry<Span, List<DataDictSpanCategory>> entry : spanVSCategories.entrySet()) {
-				if (entry.getValue().stream().anyMatch(category -> isWholeName(category, wholeText))) {
-					wholeNameSpans.add(entry.getKey());
-				}
-			}
-			// A span's type is the geo type of the names found there, as GeoDictImpl names it.
-			for (Map.Entry<Span, List<DataDictSpanCategory>> entry : spanVSCategories.entrySet()) {
-				Span span = entry.getKey();
-				int spanLength = span.getEnd() - span.getStart();
-				if ((wholeText && spanLength != tokens.length)
-						|| wholeNameSpans.stream().anyMatch(longer -> longer.length() > spanLength && longer.contains(span))) {
-					continue;
-				}
-				GeoType geoType = GeoMatcherUtil.getGeoTypeValue(GeoMatcherUtil.getGeoConstantsValue(span.getType()));
-				for (DataDictSpanCategory category : entry.getValue()) {
-					if (!isWholeName(category, wholeText)) {
-						continue;
-					}
-					double probability = category.getProbability() * spanLength / tokens.length;
-					for (AbstractIDHolder idHolder : category.getIDs()) {
-						Long geoID = (Long) ((DataIDHolder) idHolder).getID();
-						geoIDVSProbability.merge(geoID, probability, Math::max);
-						geoIDVSGeoTypes.computeIfAbsent(geoID, id -> EnumSet.noneOf(GeoType.class)).add(geoType);
-					}
+		// A span's type is the geo type of the names found there, as GeoDictImpl names it.
+		for (Map.Entry<Span, List<DataDictSpanCategory>> entry : spanVSNames.entrySet()) {
+			Span span = entry.getKey();
+			GeoType geoType = GeoMatcherUtil.getGeoTypeValue(GeoMatcherUtil.getGeoConstantsValue(span.getType()));
+			for (DataDictSpanCategory category : entry.getValue()) {
+				double probability = category.getProbability() * span.length() / textLength;
+				for (AbstractIDHolder idHolder : category.getIDs()) {
+					Long geoID = (Long) ((DataIDHolder) idHolder).getID();
+					geoIDVSProbability.merge(geoID, probability, Math::max);
+					geoIDVSGeoTypes.computeIfAbsent(geoID, id -> EnumSet.noneOf(GeoType.class)).add(geoType);
 				}
 			}
 		}
